When publish permission has just been granted and the request for the current user fails because of a dropped connection or a server fault, the flow treats it like a missing user: the session is closed, its token is cleared, and the person must log in again. A brief outage should not cost a login. Such a temporary failure should lead to the user being requested again, at most two more times, with the session left open meanwhile. The -1010 progress status should still be reported only once per flow. All other failures, and temporary ones that persist, should end as they do today.

The callback receives both a user and a Response, but the branch for a missing user or empty name never looks at the Response. It logs the session state and then goes on to close the session, which the header comment describes as closing it with its token cleared. So the reason for the absence of a user makes no difference: an account without a usable name and a connection that broke for a moment are handled the same way.

That is harsh for the second case. At this point the session has just been through a permission request, and nothing about a broken connection says that its token is bad. Throwing the token away turns a short fault into a new login. The information needed to tell the cases apart is already in hand, because the library's Response carries a FacebookRequestError with a category.

I want to repeat the request only where a repeat has a fair chance of helping. That means the CLIENT category, which as far as I know the library uses when the exchange itself fails, and SERVER, for faults on the other side. I leave THROTTLING out, since asking again at once is the wrong answer to being told to slow down. The authentication and permission categories probably need the person to act, so they go straight to the existing ending. A response with no error, such as a user whose name is empty, is a real answer and is not asked for again either.

One alternative is to keep the session open on a temporary error and simply report failure. That saves the token but leaves the flow unfinished, with no name stored and no listener told, so the person still has to start over. Repeating the request finishes the job when the fault passes. A delayed repeat would ride out longer outages, but it brings a handler and a window in which the session can change. I prefer the immediate repeat with a small limit, and accept that a phone which stays offline will still end in failure.

The count has to live somewhere, and the callback object is the natural place. FacebookPublishPermissionCallback starts the request with new FacebookPublishMeCallback(this, session), so the two-argument constructor must stay. It now begins with MAX_RETRIES, which is 2, and a private constructor takes the remaining number. Each repeat gets a fresh callback with one less, so no object changes state while a request is running, and the parent and session are carried over as they are.

The progress status needs care. Today -1010 goes out every time onCompleted passes the context check, which is right only while there is one completion per flow. With repeats it could appear three times. Comparing retriesLeft with MAX_RETRIES limits it to the first completion. The comment there promises that a result always follows, and that stops being strictly true: if the context is gone when a repeated request returns, the method leaves at its first check. I reword the comment to say so rather than leave a false promise.

Take a first completion with a null user and an error in the SERVER category, followed by a good answer. Under the present lines the sequence is -1010, then the session is closed and a failure is reported; no second answer is ever sought. Under the new lines it is -1010, then another request with retriesLeft at 1, and that completion skips -1010 and goes on with the named user as a first answer would. If every completion fails with that same category, the values are 2, 1 and 0, so three requests are made in all, and the third completion falls through to the present ending.

The session can also be closed by something else before a completion arrives. Sending a request on a session that is no longer open would probably fail inside the library, so canRetry asks isOpened first and otherwise lets the existing branch finish. The repeat sits ahead of the state logging and the closing, and returns at once, so the session is untouched while another request is on its way. The cost is that a lasting outage takes up to three requests to be reported instead of one.

A test should pin down the number of requests for a persistent SERVER error, a single -1010 across them, and a session that stays open until the last one fails. It should also check that an error in another category, and an empty name with no error, lead to no second request. The case of a context that disappears between two requests deserves a check as well: nothing more should be sent to the platform.

@@ -2,13 +2,17 @@
  * Completes the publish-permission flow when the me-request for the current user returns. It reads
  * platform and listener from the FacebookPublishPermissionCallback that started the request and
  * reports under action code 65537. After an initial -1010, a named user has their name and raw
- * JSON stored and the listener is notified of success. A missing user or empty name closes the
- * session with its token cleared.
+ * JSON stored and the listener is notified of success. A request that fails through a connection
+ * or server error is sent again, at most MAX_RETRIES times, with the session left open and the
+ * -1010 not repeated. Any other missing user or empty name, or a failure with no retry left,
+ * closes the session with its token cleared.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.facebook.FacebookRequestError;
+import com.facebook.Request;
 import com.facebook.Request.GraphUserCallback;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -23,10 +27,35 @@
     final FacebookPublishPermissionCallback parent;
     final Session                     session;
 
+    // How often one flow may repeat the me-request after a temporary failure.
+    private static final int          MAX_RETRIES = 2;
+
+    // Equals MAX_RETRIES only in the callback of the first request.
+    private final int                 retriesLeft;
+
     FacebookPublishMeCallback(FacebookPublishPermissionCallback parent, Session session)
+    {
+        this(parent, session, MAX_RETRIES);
+    }
+
+    private FacebookPublishMeCallback(FacebookPublishPermissionCallback parent, Session session, int retriesLeft)
     {
         this.parent = parent;
         this.session = session;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Only connection and server errors count as temporary. A throttled request is not repeated,
+    // and a response without an error is a real answer.
+    private boolean canRetry(Response response)
+    {
+        if ((this.retriesLeft <= 0) || (!this.session.isOpened())) return false;
+
+        FacebookRequestError error = response.getError();
+        if (error == null) return false;
+
+        FacebookRequestError.Category category = error.getCategory();
+        return (category == FacebookRequestError.Category.CLIENT) || (category == FacebookRequestError.Category.SERVER);
     }
 
     @Override
@@ -34,9 +63,10 @@
     {
         if (!this.parent.platform.isContextEffect()) return;
 
-        // Sent before any outcome is decided, so a result message always follows it once the
-        // context check has passed.
-        this.parent.platform.callbackStatusOnUI(65537, ResultMsg.getMsg(this.parent.platform.getContext(), -1010), new Object[0]);
+        // Sent before any outcome is decided, and only for the first request of the flow. A result
+        // message follows it unless the context is gone when a repeated request returns.
+        if (this.retriesLeft == MAX_RETRIES)
+            this.parent.platform.callbackStatusOnUI(65537, ResultMsg.getMsg(this.parent.platform.getContext(), -1010), new Object[0]);
 
         // Logs the user object itself, which may be null here; the null case is handled by the
         // branch below.
@@ -64,6 +94,13 @@
         }
         else
         {
+            // The session and its token stay as they are while another request is on its way.
+            if (this.canRetry(response))
+            {
+                Request.executeMeRequestAsync(this.session, new FacebookPublishMeCallback(this.parent, this.session, this.retriesLeft - 1));
+                return;
+            }
+
             Debug.d("executeMeRequestAsync state == " + this.session.getState() + " close? " + this.session.isClosed() + " open?" + this.session.isOpened());
 
             // Closing first means the state check below reads the session after it has been
